On the search screen a submitted query only reaches the tab that is visible at that moment. After searching "abc" on one tab and moving to another, the user finds that nothing has been searched there and must press search again with the same text. The last submitted query should follow the user: when they settle on a tab that has not been searched for it, that search should run there with the usual loading dialog. Tabs that already have it must not be searched again, the existing rule for the third tab stays, and the query should survive activity recreation.

At present `performSearch` is the only path in this code that leads to `viewModel.search`, and it runs only when the user submits. It reads the trimmed field text and calls `viewModel.search(query, viewPager2.currentItem)`, so one submission covers at most one page. Nothing near the pager setup starts a search when the visible page changes, and no field remembers what was submitted.

With concrete values, the user types "abc" on page 0 and submits, so `search("abc", 0)` is sent. They then select page 1. Under the present lines no call follows, and page 1 stays as it was until they submit again. With the new lines, page 1 comes to rest, `submittedQuery` is "abc", `searchedQueries` has no entry for 1, and `search("abc", 1)` goes out. Going back to page 0 sends nothing, because its entry is already "abc".

The need is therefore two pieces of state: the last submitted query, and the query that each page was last searched for. I keep the first as a nullable string and the second as a map keyed by page index. A single "already searched" flag per page would not do, because a new submission of "xyz" on page 0 has to make page 1 stale again. Comparing strings gives that without any reset step.

The tempting alternative is to call `performSearch` itself from a page change listener. That reads the text field, so half-typed text that the user never submitted would be searched, and the tabs could end up showing different queries. It would also hide the keyboard on every tab switch made while the field holds text. Using the submitted query avoids both, and a user who has never submitted anything sees no search when switching tabs.

Another alternative is to search all three pages on submission. The result observer picks its target fragment through `viewModel.getCurrentType()`, which is a single index, so overlapping searches would probably deliver results to the wrong fragment. It would also send requests for tabs that the user may never open. Searching on arrival keeps one request at a time.

That single index also decides what happens when the user changes page while a result is pending. The loading dialog probably blocks most of this, but it may be cancellable, so I do not rely on it. `ivSearch.isEnabled` is already false from the moment a search is sent until the observer runs, so it serves as the pending marker. The page check returns early while the button is disabled, and the observer repeats the check after it has handed over the result, enabled the button and dismissed the dialog.

The order inside the observer matters. Two of the search fragments dismiss the activity's `progressDialog` themselves, quite possibly while showing a result. The follow-up check has to come after `showResult` and after the observer's own `dismiss()`, otherwise the dialog of the follow-up search would be closed at once. The `progressDialog` property keeps its name, type and visibility, so those fragments need no change.

For the trigger I use the pager's idle scroll state and not `onPageSelected`. The selection callback can fire while the pager is still moving, and the target fragment's view may not exist yet at that point. Waiting for idle means that the page has come to rest, and a fast swipe across page 1 to page 2 does not search page 1 on the way. The idle state can also arrive when a drag ends on the same page, but the comparison against `searchedQueries` makes that harmless.

The page 2 condition has to apply equally to a submitted query and to one that follows a tab switch. I move the dialog creation, the `isVip` lookup and the condition together into one private function that both paths use, and the condition itself is unchanged. A user who is not VIP and arrives on page 2 causes no request and no dialog. No entry is recorded for that page either, because I write the map only when a search is really sent.

There is a related case when such a user submits "abc" while on page 2. Today nothing is sent, and the keyboard is hidden. Both remain true, but "abc" is now remembered as submitted, so moving to page 0 sends `search("abc", 0)`. I think this is the right reading of the wish, since the user did submit the query. An all-space query still does nothing, and it also leaves the previously submitted query in place.

An explicit submission that passes the page 2 condition always searches, even if the page already has an entry for the same text. That keeps the button useful as a way to refresh, and it is what the button does today. Only the follow-up path consults the map to decide whether to search. The entry is written before `viewModel.search` is called, so a result that is delivered immediately still finds the page marked and cannot start a second search for it.

Recreation needs some care. `onSaveState` and `onRestoreState` are empty hooks that take a `Bundle`, and I assume that the base class calls them around recreation, which should be confirmed. I store only the submitted query there. I do not store the map, because the lists on the other pages are probably gone after recreation, and claiming that they are loaded would leave them empty.

The view model probably survives a configuration change, in which case its last result is delivered again to the new observer. That page then shows results while the new map is empty, so the observer fills a missing entry from `getKeyword()`. It does so only when the entry is missing. If it overwrote the entry every time and the view model returned the keyword in another form, the visible page would never match the submitted query, and each result would start another search.

A test should pin down the calls to `search`. Submitting "abc" on page 0 and settling on page 1 gives one call for each page, and returning to page 0 gives none. Submitting "xyz" on page 1 and then returning to page 0 gives `search("xyz", 0)`. A page change during a pending search sends nothing until the result arrives, and then sends exactly one call for the visible page. Text that is typed but not submitted is never sent by a tab switch, and a user who is not VIP gets no call for page 2 on either path.

@@ -4,6 +4,9 @@
  * SearchViewModel.search together with the current page index. The view model's result LiveData
  * then passes results to a page fragment, unlocks the button and closes the dialog, while its
  * loading-state LiveData toggles the loading view.
+ *
+ * The last submitted query follows the user between tabs: once the pager settles on a page that has
+ * not been searched for it, the same query is sent for that page.
  */
 package com.dalvitia.search
 
@@ -40,6 +43,9 @@
     }
 
     companion object Launcher{
+        // Bundle key for submittedQuery across activity recreation.
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
         fun launch(activity: Activity, searchTabIndex:Int){
             val intent = Intent(activity, SearchActivity::class.java)
             // onInitView reads this same StringTable key, and when the extra is absent it falls
@@ -58,8 +64,15 @@
     lateinit var searchAdapter: SearchPagerAdapter
     var progressDialog: LoadingDialog? =null
 
+    // The trimmed text of the last submission. Text that is typed but not submitted never gets here.
+    private var submittedQuery: String? = null
+
+    // Page index to the query that page was last searched for. It is not saved with the activity
+    // state, so after recreation the other pages are searched again when they are visited.
+    private val searchedQueries = mutableMapOf<Int, String?>()
+
     override fun onSaveState(savedInstanceState: Bundle) {
-
+        savedInstanceState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun needsFullscreen(): Boolean = false
@@ -90,6 +103,15 @@
                 2 -> tab.text = StringTable[60661]
             }
         }.attach()
+        // Waiting for the idle state instead of onPageSelected means that the page has come to rest
+        // before it is searched, and that pages passed on the way are not searched at all.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    searchVisiblePageIfStale()
+                }
+            }
+        })
         etSearch.setHint(StringTable[60662])
         ivSearch.setOnClickListener {
             performSearch()
@@ -97,11 +119,17 @@
 
         // Results go to the fragment at getCurrentType(), an index taken from the view model
         // rather than the visible page, and this is the only place that releases what
-        // performSearch locked.
+        // startSearch locked.
         viewModel.getResultData().observe(this, Observer {
             (searchAdapter.getFragments()[viewModel.getCurrentType()] as BaseSearchFragment).showResult(it.getResults(), it.getKeyword())
+            // Only a result delivered again after recreation finds no entry here. An existing entry
+            // is kept, because it holds the query exactly as it was sent.
+            searchedQueries.getOrPut(viewModel.getCurrentType()) { it.getKeyword() }
             ivSearch.isEnabled = true
             progressDialog?.dismiss()
+            // The user may have changed pages while this result was pending. This comes last
+            // because it can lock the button and show the dialog again.
+            searchVisiblePageIfStale()
         })
 
         // Logged-in users see the loading view at once, before the loading-state LiveData emits.
@@ -139,32 +167,58 @@
     fun performSearch() {
         val query = etSearch.text.toString().trim()
         if (!TextUtils.isEmpty(query)) {
-            if (progressDialog == null ) {
-                progressDialog = LoadingDialog(this)
-                progressDialog!!.setMessage(StringTable[60110])
-            }
-            val isVip = UserManager.getInstance().isVip()
-            // Page 2 searches only for VIP users; otherwise nothing is sent and the button stays
-            // enabled, though the keyboard is still hidden, whereas page 1 with "abc" calls
-            // search("abc", 1).
-            if(viewPager2.currentItem != 2 || isVip ){
-                // Stays disabled until the result observer runs, blocking a second search while
-                // one is pending.
-                ivSearch.isEnabled = false
-                progressDialog!!.show()
-                viewModel.search(query, viewPager2.currentItem)
-            }
+            // Remembered even when page 2 sends nothing, so that the query still follows the user
+            // to the other pages.
+            submittedQuery = query
+            startSearch(query)
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
     }
 
+    /**
+     * Sends the last submitted query for the visible page, unless that page was already searched
+     * for it. After "abc" on page 0, settling on page 1 calls search("abc", 1), and going back to
+     * page 0 sends nothing.
+     */
+    private fun searchVisiblePageIfStale() {
+        val query = submittedQuery ?: return
+        // A disabled button means that a result is pending. Its observer calls this again.
+        if (!ivSearch.isEnabled) {
+            return
+        }
+        if (searchedQueries[viewPager2.currentItem] != query) {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Searches the visible page, both for a submission and for a query that follows a tab switch.
+     */
+    private fun startSearch(query: String) {
+        if (progressDialog == null ) {
+            progressDialog = LoadingDialog(this)
+            progressDialog!!.setMessage(StringTable[60110])
+        }
+        val isVip = UserManager.getInstance().isVip()
+        // Page 2 searches only for VIP users; otherwise nothing is sent or recorded and the button
+        // stays enabled, whereas page 1 with "abc" calls search("abc", 1).
+        if(viewPager2.currentItem != 2 || isVip ){
+            // Stays disabled until the result observer runs, blocking a second search while
+            // one is pending.
+            ivSearch.isEnabled = false
+            progressDialog!!.show()
+            searchedQueries[viewPager2.currentItem] = query
+            viewModel.search(query, viewPager2.currentItem)
+        }
+    }
+
     fun useImmersiveStatusBar(): Boolean {
         return true
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
     }
 
 }
